The no-wifi dialog never notices when wifi comes back. A user who taps the wifi settings button, turns wifi on and returns still sees "no wifi" and has to choose a button by hand, even though the problem is gone. The dialog should be able to tell the screen that shows it when wifi connects while it is on screen, so that screen can close it and continue. This should be opt-in. Screens that don't ask for it must behave exactly as today, and the dialog must stop listening once it is no longer shown.

The dialog today is purely passive. `init` inflates `dialog_wifi`, maps the five views, stores three `DialogOnClickListener`s and routes each button click to its own listener in `onClick`. It also turns off cancel-on-touch-outside, so the user is expected to settle the dialog with a button. Nothing in it looks at the network. The wifi settings button is the obvious way out, but after the user enables wifi in the system settings and comes back, the dialog is still up with a message that is no longer true. The screen that shows it, `WebViewActivity`, creates it with `R.string.dialog_no_wifi_title` and `R.string.dialog_no_wifi_msg`. It probably has no other hook to learn that the condition has cleared, short of polling or running its own receiver.

I want the dialog to watch connectivity for as long as it is showing and report a fresh wifi connection through a listener the caller sets. I keep this apart from the existing three listeners. `DialogOnClickListener` is called with the dialog and the clicked view, and a connectivity event has no view. Passing `null` or faking the ok button would mislead any listener that inspects the view. So I add a small nested interface whose only method receives the `WifiDialog`, plus a public setter. The constructor keeps its six-argument signature, which `WebViewActivity` depends on, and nothing changes for a caller that never calls the setter. That caller sees the same buttons, the same clicks and the same outside-touch behaviour.

One option is to have the dialog dismiss itself, or call the ok listener, as soon as wifi appears. I reject both. The dialog doesn't know what "ok" means to its caller, and a self-dismiss would skip whatever the activity does after the user confirms, such as reloading the page. Handing the event to the caller keeps the decision where the knowledge is. The callback runs on the main thread, because a context-registered `BroadcastReceiver` is delivered there, so the listener can dismiss the dialog or touch views directly.

For the lifecycle I use `Dialog.onStart` and `Dialog.onStop`. They run on `show()` and on dismiss or teardown, which is exactly the window where listening matters. Registering in `init` would leak the receiver whenever the dialog is built but never shown, and it would keep listening after dismissal. A `receiverRegistered` flag guards `unregisterReceiver`, because calling it for a receiver that was never registered throws. I use `getContext()` for both the register and unregister calls, so they are made on the same context object.

I only want to report a transition from not connected to connected. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. If I reacted to every broadcast where wifi is up, the listener would fire immediately whenever the dialog happens to be shown while wifi is already connected. It could also fire several times, since connectivity broadcasts often arrive in bursts. So `onStart` records `wifiWasConnected` from a direct check before registering. `onReceive` compares the current state against that field and then stores the new state. That way the listener is called once per connect, and again only after a disconnect followed by a new connect.

The check itself uses `ConnectivityManager.getActiveNetworkInfo()`. Wifi counts as connected only when the active network exists, `isConnected()` is true and its type is `TYPE_WIFI`. A null `ConnectivityManager` is treated as not connected. Mobile data alone must not count, because the dialog is specifically about wifi. The check needs the network-state permission. The app very probably declares it already, since it decides when to show a no-wifi dialog at all, but that still has to be checked in the manifest.

Two examples make this concrete. First, wifi is off when the dialog is shown. `wifiWasConnected` starts as false, and the sticky broadcast still finds no wifi, so nothing happens. The user enables wifi in settings, the active network becomes a connected `TYPE_WIFI`, and the listener gets exactly one call with the dialog. Today the same sequence leaves the dialog on screen until a button is pressed. Second, the dialog is shown while only mobile data is up, and the phone switches between mobile networks. Each broadcast yields false, so nothing is reported, both now and with the new lines.

The class comment changes to mention the new behaviour and the receiver gets a short comment. The existing comment about outside touches stays true. `onClick` and its comment need nothing, because the connectivity path never goes through it.

One edge case is a listener that dismisses the dialog from inside the callback. That triggers `onStop`, which unregisters the receiver while `onReceive` is still running. Android allows this. The only thing left afterwards is the assignment to `wifiWasConnected`, which is harmless. If the dialog is shown again later, `onStart` re-reads the state and registers again. A listener set or replaced while the dialog is showing takes effect at the next broadcast, since `onReceive` reads the field each time.

A test should construct the dialog with a listener and show it with wifi reported as disconnected. It should then send a connectivity broadcast with wifi connected and assert exactly one callback carrying that dialog instance. A second broadcast with wifi still connected must give no further call. The test should also show the dialog with wifi already connected and assert no callback, and check that after `dismiss()` further broadcasts reach nobody. The existing `instanceof WifiDialog` assertion keeps holding.

@@ -1,7 +1,12 @@
 package nl.obvorix.espria.intranet.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -12,7 +17,8 @@
 import nl.obvorix.framework.view.viewmap.ViewMapper;
 
 /**
- * Simple dialog which has a title, message, a cancel button, an ok button and a wifi settings button
+ * Simple dialog which has a title, message, a cancel button, an ok button and a wifi settings button.
+ * While it is showing it can notify a listener when wifi becomes connected.
  */
 public class WifiDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -28,6 +34,34 @@
 	private DialogOnClickListener okListener;
 	private DialogOnClickListener wifiListener;
 	private DialogOnClickListener cancelListener;
+	private OnWifiConnectedListener wifiConnectedListener;
+
+	/**
+	 * Whether wifi was connected at the last check, so the listener is only told about a new connection.
+	 */
+	private boolean wifiWasConnected;
+	private boolean receiverRegistered;
+
+	/**
+	 * Receives connectivity changes while the dialog is showing.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean connected = isWifiConnected();
+			if (connected && !wifiWasConnected && wifiConnectedListener != null) {
+				wifiConnectedListener.onWifiConnected(WifiDialog.this);
+			}
+			wifiWasConnected = connected;
+		}
+	};
+
+	/**
+	 * Called when wifi becomes connected while the dialog is showing.
+	 */
+	public interface OnWifiConnectedListener {
+		void onWifiConnected(WifiDialog dialog);
+	}
 
 	/**
 	 * Simple dialog with 3 buttons and a title and a message.
@@ -73,6 +107,14 @@
 	public void disableButtonOk() {
 		btnOk.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Sets the listener which is called once each time wifi becomes connected while the dialog is showing.
+	 * @param listener The listener, or null to stop being notified.
+	 */
+	public void setOnWifiConnectedListener(OnWifiConnectedListener listener) {
+		this.wifiConnectedListener = listener;
+	}
 	
 	/**
 	 * Only the button that was clicked is dispatched; a button whose listener is null is ignored.
@@ -87,4 +129,31 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Remember the current state first, the sticky broadcast on registering must not count as a new connection.
+		wifiWasConnected = isWifiConnected();
+		getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (receiverRegistered) {
+			getContext().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	private boolean isWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 }
